In a direct chat, tapping the scroll-to-bottom button from far up a long history animates past every message on the way down, so reaching the newest one is slow. From more than twenty messages away it should get there promptly, still ending in a short smooth scroll. Closer taps should behave as today.

The click for kind 18 casts its target to `FragmentDirectChatBinding` and calls `smoothScrollToPosition(0)` on `msgList`. Position 0 is the newest message because the list is laid out in reverse. That call takes no account of where the reader is: from position 5 or position 800 the list is asked to animate the whole way, binding the rows it passes. The direct chat screen wires this to its scroll-to-bottom button, so a reader deep in old messages is the one who waits longest.

Replacing the animation with a plain `scrollToPosition(0)` would be quick, but it would lose the sense of moving down and would change the short case, which is fine now. I prefer to keep the smooth scroll and cap its length: when the reader is beyond twenty messages, jump to position 20 and animate from there. The jump only takes effect at the next layout, so I post the smooth scroll to run after it; started straight away, it could begin from the old position. Twenty is a judgement, so it belongs in a named constant.

To find the reader's place I take the first child of `msgList` and ask for its adapter position. A linear layout manager keeps children in adapter order even when reversed, so this should be the visible message nearest the newest; that the list uses one is probable and should be checked. With 800 as that position, the present code animates from 800 to 0, while the new code jumps to 20 and animates the rest. With 5 there is no jump and the same single call is made.

An empty list has no first child, and a row being removed can report no position, which is -1; both fall through to the existing smooth scroll. The comparison is strict, so exactly 20 still animates directly and 21 jumps. A test should pin down 20, 21 and the empty list, and check that the list finally settles at position 0. It is also worth checking on a device that the button's own show and hide behaviour, probably driven by scrolling, copes with the jump.

@@ -46,6 +46,12 @@
 
 public final class SwitchClickListener implements View.OnClickListener
 {
+	/**
+	 * The most messages the chat's scroll button animates through. From further up, the list
+	 * first jumps to this position.
+	 */
+	private static final int MAX_ANIMATED_MESSAGES = 20;
+	
 	// Selects which of the click actions below this listener runs.
 	public final int kind;
 	/**
@@ -151,6 +157,17 @@
                 FragmentDirectChatBinding chatBinding = (FragmentDirectChatBinding) target;
                 CoreUtils.checkNotNullParameter(chatBinding, "$this_run");
                 // The list is laid out in reverse, so position 0 is the newest message.
+                // Children are kept in adapter order, so the first one is the visible message
+                // closest to the newest.
+                View firstChild = chatBinding.msgList.getChildAt(0);
+                if (firstChild != null
+                        && chatBinding.msgList.getChildAdapterPosition(firstChild) > MAX_ANIMATED_MESSAGES) {
+                    chatBinding.msgList.scrollToPosition(MAX_ANIMATED_MESSAGES);
+                    // The jump needs a layout pass first, so the smooth scroll is posted to run
+                    // after it.
+                    chatBinding.msgList.post(() -> chatBinding.msgList.smoothScrollToPosition(0));
+                    return;
+                }
                 chatBinding.msgList.smoothScrollToPosition(0);
                 return;
             }
